The notifications screen loads its list only when it is first created. A user who leaves it open in the background and comes back later still sees the old list, and a notification that has arrived since stays hidden until the screen is closed and reopened. Coming back should fetch the list again, keep the reader's scroll position, and never show old rows together with the empty message.

The class comment says it outright: notifications are fetched once in onCreate. The call to getNotifications at the end of that method is the only trigger it describes, so a screen that is stopped and later shown again keeps whatever the first reply held. This matters more here than on a static screen, because notifications are exactly the data that changes while the user is elsewhere. TeamPreviewPointActivity builds an Intent for this screen, and that route probably creates a new instance with fresh data, so the gap is in returning to an instance that already exists.

I hook the reload into onRestart. onStart and onResume also run on the first launch, so fetching there would post the same request twice right after onCreate, or need a flag to tell the cases apart. onRestart runs only after the activity has been stopped, which is the case I want, and a dialog that merely pauses the screen does not cause a request. The binding and the service are already set by then, because the instance has been through onCreate.

A second reply exposes two assumptions in the success branch. First, it calls setAdapter with a new NotificationAdapter, which discards the current rows and would take a reader who is halfway down back to the top. swapAdapter with false as its second argument suits this better: both adapters share one ViewHolder class, so the existing rows can stay attached and be rebound to the new list, and the layout keeps its place. It also works when no adapter is installed yet, so the first load goes through the same line.

Second, the else branch only makes noNotification visible. Suppose the first reply has status 1 and three items, and the reply after a return has status 1 and none. With a reload added and that branch left alone, the three old rows would stay under the empty message. Setting the adapter to null there leaves only the message. In the other direction, three items followed by five give five rows at the same scroll position, where today the screen stays at three. A reply with a status other than 1 takes the same else branch, so on a reload it also clears the list; I keep that reading of the reply rather than invent a separate error state.

If the user leaves and returns before the first reply arrives, two requests overlap. Each successful reply draws the whole list, so the result is still coherent, though the spinner may stop at the first one. I accept that instead of adding state to track it. I still have to check that the failure callback leaves the list alone. A test should pin down one request on launch, a second after stop and restart, the kept scroll position, and an empty second reply that leaves no rows.

@@ -37,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the user's notifications, fetched once in onCreate; pushes open this screen.
+ * Lists the user's notifications, fetched in onCreate and again each time the user comes back to
+ * the screen; pushes open this screen.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -66,6 +67,14 @@
         getNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, never on first launch, so the request
+        // made in onCreate is not doubled.
+        getNotifications();
+    }
+
     private void getNotifications() {
         mBinding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
@@ -81,10 +90,16 @@
                 if (notificationResponse != null && notificationResponse.getStatus() == 1
                         && notificationResponse.getResult().size() > 0) {
                     // A fresh adapter is built on each successful call and keeps a reference to
-                    // the response's list.
-                    mBinding.recyclerView.setAdapter(new NotificationAdapter(notificationResponse.getResult()));
+                    // the response's list. Swapping it in, without recycling the rows on screen,
+                    // keeps the scroll position on a reload; on the first load there is no
+                    // adapter yet and this simply installs one.
+                    mBinding.recyclerView.swapAdapter(
+                            new NotificationAdapter(notificationResponse.getResult()), false);
                     mBinding.noNotification.setVisibility(View.GONE);
                 } else {
+                    // An earlier load may have filled the list; drop it so that old rows do not
+                    // show together with the empty-state view.
+                    mBinding.recyclerView.setAdapter(null);
                     mBinding.noNotification.setVisibility(View.VISIBLE);
                 }
             }
